The record screen tests leave gaps. The letter-sort test stops once the record screen is started, so a wrong product would go unnoticed. Edit and delete run against a single seeded record, so damage to another record, or an edit saved as an extra one, can slip through. One long test covers every keypad rule, so the first failure hides the rest, and no sum or positive difference is ever priced. Carry the letter-sort route through to a saved record, show that other records survive edit and delete, and report each keypad rule separately, keeping all existing checks.

The weakest spot is the letter-sort test. It clicks a row, takes the next started activity and compares its class name with NewRecordActivity. That proves a screen is asked for, but nothing about what the intent carries. If the letter-sort view starts the right screen with the wrong product, or with none, the class name still matches and the test passes.

The intent is already in hand as i, so the natural continuation is to build the record screen from it and record something. Typing 12 should show ¥30, because the setup product costs 2.5, and the saved record should hold an amount of 12.0 and a total of 30.0. Price is the property of the product that the screen exposes, so checking it on screen and in the saved total tells me that a product with the right price came over, without having to know how the intent stores it. I keep the class name check in front, since it gives the clearer message when the wrong screen is started.

The edit and delete test has a different blind spot. After typing 5 it waits until the first record of the test phone has the amount 5.0. Suppose the save creates a new record instead of replacing the old one, and the server lists the new one first: the amounts are then 5.0 and 3.0, index 0 is 5.0, and the wait succeeds. Comparing the whole set of amounts closes that hole, because 3.0 has no place in the expected list.

The delete step waits for the phone's records to be empty. With one seeded record, removing exactly that record and wiping everything the member owns look the same. A second record makes the difference visible: once 5.0 is deleted, the amounts must be exactly 7.0. This is stricter than emptiness, since it still requires the opened record to go and also requires the other one to stay.

When to seed that second record matters. Putting both in place before home opens would make the test depend on which row clickRow picks and on how home orders its list, and I would have to check both. Seeding it after the edit screen has been opened avoids the question, because the screen is by then tied to the record of 3. The delete screen is built from the same intent, so it targets the same record too.

The order in which the server returns two records is also something I do not want to rely on, particularly as both are seeded with the current time. I therefore compare amounts in ascending order through a small savedAmounts function, so the expected lists read 5.0, 7.0 and then 7.0. On the edit screen I also check that the income reads ¥12.5 before saving, which ties the replaced amount to the price. I do not assert the stored total after an update, because how the test server rewrites it still has to be checked.

The keypad test is the other half of the work. It drives one screen through a decimal, a division, a refused negative, deletion, a doubled decimal point and finally a save. The first failed assertion ends the method, so a fault in division hides whatever is wrong with the refusal or the decimal point. Each later step also starts from whatever the previous one left behind, and the name covers only two of the rules being checked.

I split it into four tests: income, refused negative, deletion with an empty field, and the decimal point. The three lines that open a select screen, click the product row and follow to the record screen would otherwise be repeated in each, so they become a private openRecordScreen. I considered keeping one method with assertion messages, but that would still stop at the first failure and still share state. The price is a few more screens being built, which seems fair for independent results. The old test name goes away, so anything that selects it by name would need the new ones.

The split also shows what the arithmetic checks lack. In that test iv_add is only tapped on an empty field, where it must do nothing, and iv_subtract only appears in 2-5, which is refused. Neither a sum nor a positive difference has its income checked there. The income test now enters 1+5, which is 6 and should show ¥15, and 5-2, which is 3 and should show ¥7.5. Both results are exact, so they do not touch the cutting to four decimals that the one-third case pins.

The refusal needs care, because the save is asynchronous. Checking right after the result key that no record exists would prove little, as a request might still be on its way. The present sequence handles this better: it sends a valid 2 afterwards and requires the amounts to be exactly 2.0. I keep that inside the refusal test, next to the 2-5 it guards against. I also assert that tv_clear leaves et_num empty in between, which the old chain only implies by typing on after it.

For deletion, the present lines remove the only digit and see an empty field. A key that wiped the whole field would pass that as well. Typing 12 and deleting once should leave 1, which separates iv_delete from tv_clear; deleting again and tapping iv_add then gives the same empty field that is checked today. The decimal point test keeps its 1.5 after a second point, and goes on to save it, so the amount stored must be 1.5 and not merely displayed that way.

I stay with the keys that are already tapped here: one, two, three, five and the operators. I also leave out mixed precedence such as a sum followed by a product, because nothing in these lines says which order the calculator follows, and a test should not settle that by accident. The waits keep using waitFor, and no new import is needed, since sorting and comparing lists is plain Kotlin.

@@ -26,6 +26,16 @@
 /** N10-N12: record a quantity, edit it, delete it. */
 @RunWith(RobolectricTestRunner::class)
 class RecordJobsTest : NewgenSupport() {
+    /** Picks the setup product on a new select screen and returns the record screen it opens. */
+    private fun openRecordScreen(): NewRecordActivity {
+        val select = Robolectric.buildActivity(SelectProductActivity::class.java).setup().get()
+        clickRow(select, R.id.rv_product_type)
+        return follow(select, NewRecordActivity::class.java)
+    }
+
+    /** The amounts the server holds for the test phone, smallest first. */
+    private fun savedAmounts(): List<Double> = server.recordsOf(phone).map { it.amount }.sorted()
+
     @Test
     fun n10_recordAQuantityFromHome() {
         val home = Robolectric.buildActivity(NMainActivity::class.java).setup().get()
@@ -65,6 +75,16 @@
         // Picking a row from the letter-sort view starts the record screen, just as the normal
         // list does.
         assertEquals(NewRecordActivity::class.java.name, i.component!!.className)
+        // The intent must carry the picked product too: 12 at its price of 2.5 gives 30, both on
+        // the screen and in the saved total.
+        val record = Robolectric.buildActivity(NewRecordActivity::class.java, i).setup().get()
+        tap(record, R.id.tv_one, R.id.tv_two)
+        assertEquals("¥30", record.text(R.id.tv_income))
+        tap(record, R.id.iv_result)
+        waitFor { server.recordsOf(phone).isNotEmpty() }
+        val r = server.recordsOf(phone)[0]
+        assertEquals(12.0, r.amount, 0.0)
+        assertEquals(30.0, r.total, 1e-9)
     }
 
     @Test
@@ -74,42 +94,75 @@
         val home = Robolectric.buildActivity(NMainActivity::class.java).setup().get()
         clickRow(home, R.id.rv_record)
         val edit = follow(home, NewRecordActivity::class.java)
-        // Clearing and typing 5 replaces the old amount, and the server must then hold 5.
-        tap(edit, R.id.tv_clear, R.id.tv_five, R.id.iv_result)
-        waitFor { server.recordsOf(phone)[0].amount == 5.0 }
+        // A second record of 7 pieces, seeded once the first is open, must survive both steps.
+        server.seedRecord(memberId, entry.id, 7.0, System.currentTimeMillis(), "")
+        // Clearing and typing 5 replaces the old amount, and 5 × 2.5 gives the 12.5 shown.
+        tap(edit, R.id.tv_clear, R.id.tv_five)
+        assertEquals("¥12.5", edit.text(R.id.tv_income))
+        tap(edit, R.id.iv_result)
+        // The 3 has become 5 in place: no extra record, and the 7 is untouched.
+        waitFor { savedAmounts() == listOf(5.0, 7.0) }
         // A fresh screen is built from the same intent to reach the same record for deletion.
         val del = Robolectric.buildActivity(NewRecordActivity::class.java, edit.intent).setup().get()
         // On an existing record, the toolbar's right action asks for a delete, which the dialog
         // confirms.
         tap(del, R.id.toolbar_action_right)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { server.recordsOf(phone).isEmpty() }
+        // Only the opened record goes.
+        waitFor { savedAmounts() == listOf(7.0) }
     }
 
     @Test
-    fun incomeIsTheTypedAmountTimesThePriceAndANegativeAmountIsRefused() {
-        val select = Robolectric.buildActivity(SelectProductActivity::class.java).setup().get()
-        clickRow(select, R.id.rv_product_type)
-        val r = follow(select, NewRecordActivity::class.java)
+    fun incomeIsTheTypedAmountTimesThePrice() {
+        val r = openRecordScreen()
         tap(r, R.id.tv_dot, R.id.tv_three)
         // The amount .3 times 2.5 gives 0.75.
         assertEquals("¥0.75", r.text(R.id.tv_income))
         tap(r, R.id.tv_clear, R.id.tv_one, R.id.iv_division, R.id.tv_three)
         // One third times 2.5 is shown cut to four decimals: 0.8333.
         assertEquals("¥0.8333", r.text(R.id.tv_income))
-        tap(r, R.id.tv_clear, R.id.tv_two, R.id.iv_subtract, R.id.tv_five, R.id.iv_result)
+        tap(r, R.id.tv_clear, R.id.tv_one, R.id.iv_add, R.id.tv_five)
+        // 1 + 5 is 6, and 6 × 2.5 gives 15.
+        assertEquals("¥15", r.text(R.id.tv_income))
+        tap(r, R.id.tv_clear, R.id.tv_five, R.id.iv_subtract, R.id.tv_two)
+        // 5 − 2 is 3, and 3 × 2.5 gives 7.5.
+        assertEquals("¥7.5", r.text(R.id.tv_income))
+    }
+
+    @Test
+    fun aNegativeAmountIsRefusedAndNeverSent() {
+        val r = openRecordScreen()
+        tap(r, R.id.tv_two, R.id.iv_subtract, R.id.tv_five, R.id.iv_result)
         // 2 − 5 is negative, so the result key leaves the expression as typed and sends nothing.
         assertEquals("2-5", r.text(R.id.et_num))
-        tap(r, R.id.tv_clear, R.id.tv_one, R.id.iv_delete, R.id.iv_add)
+        // Clearing drops the refused expression, and the screen still takes a valid amount.
+        tap(r, R.id.tv_clear)
+        assertEquals("", r.text(R.id.et_num))
+        tap(r, R.id.tv_two, R.id.iv_result)
+        waitFor { server.recordsOf(phone).isNotEmpty() }
+        // Only the 2 was ever sent; the refused negative left no record.
+        assertEquals(listOf(2.0), savedAmounts())
+    }
+
+    @Test
+    fun deleteTakesOneDigitAndAnEmptyFieldTakesNoOperator() {
+        val r = openRecordScreen()
+        tap(r, R.id.tv_one, R.id.tv_two, R.id.iv_delete)
+        assertEquals("1", r.text(R.id.et_num))
+        tap(r, R.id.iv_delete, R.id.iv_add)
         // Deleting the only digit empties the field, and an operator is not added to an empty
         // field.
         assertEquals("", r.text(R.id.et_num))
+    }
+
+    @Test
+    fun aNumberTakesOnlyOneDecimalPoint() {
+        val r = openRecordScreen()
         tap(r, R.id.tv_one, R.id.tv_dot, R.id.tv_five, R.id.tv_dot)
         // The second decimal point is ignored.
         assertEquals("1.5", r.text(R.id.et_num))
-        tap(r, R.id.tv_clear, R.id.tv_two, R.id.iv_result)
+        tap(r, R.id.iv_result)
         waitFor { server.recordsOf(phone).isNotEmpty() }
-        // Only the 2 was ever sent; the refused negative left no record.
-        assertEquals(listOf(2.0), server.recordsOf(phone).map { it.amount })
+        assertEquals(listOf(1.5), savedAmounts())
     }
 }
